The crash-log report only works when every chunk from the device arrives exactly once and in order. If chunks swap places, the handler either attaches a scrambled zip or returns to the buttons without a report. A repeated chunk, or a late one from a download with a different chunk count, also prevents the report.

The report should open once, as soon as all chunks of a download are present, with the zip in index order. The progress label should count the different chunks received so far. Packets whose index lies outside the chunk count must not count towards the zip.

The crash-log branch of accept makes two assumptions about delivery: chunks come in index order, and each chunk comes once. It adds every packet to fragment.receivedPackets, and later writes the payloads in the order of that list. Nothing in the branch compares the indices of the stored packets with each other, so a delivery that breaks either assumption goes unnoticed or ends without a report.

The trigger has the same weakness. Assembly starts only if the packet in hand has index allZipChunkCount - 1 and the list size equals allZipChunkCount at that moment. If the last index comes early, the outer condition matches, the size check fails and nothing happens. If the list then fills up on a lower index, the final else-if only calls setupButtons, so the user is returned to the buttons although all the data is there.

With allZipChunkCount 3 and arrival order 0, 2, 1, the label goes "1/3", "3/3", "2/3" today. Index 2 arrives with a list size of 2, so no file is built. Index 1 brings the size to 3 but is not the last index, so setupButtons runs and no report opens. What I want is "1/3", "2/3", "3/3", and a zip made of chunks 0, 1, 2 when index 1 arrives.

The worse case is a silent one. With four chunks arriving as 1, 0, 2, 3, the last index comes last and the size is 4, so both checks pass. The loop then writes the payloads as 1, 0, 2, 3, and the attached archive has its first two parts swapped. The user would send a report that support probably cannot open, and nothing on the device except a progress label that briefly went backwards would have hinted at it.

Repeats break the count instead. For three chunks arriving as 0, 0, 1, 2, the list reaches size 3 at index 1, which restores the buttons, and it has size 4 when index 2 arrives, so the report never opens. With the new rule the second copy of index 0 is not stored, the label stays at "1/3" for it, and index 2 completes the set and triggers assembly.

I therefore define completeness by the indices. A packet is stored only if its index lies in 0 until allZipChunkCount and no stored chunk with the same count already has that index. All stored chunks for one count then have different indices within that range, so when their number equals the count, every index must be present. The size comparison becomes a sound test, and no separate search for gaps is needed.

Sorting the list just before writing, while leaving the trigger alone, would be a smaller change. It would repair the 1, 0, 2, 3 case but not the other two, because the trigger would still wait for the last index and repeats would still inflate the size. Replacing the list with a map keyed by index would also work, but the fragment owns receivedPackets and its download setup clears it. I keep the list as it is and derive the ordered view from it in chunksInZipOrder.

Completing on any index brings a new risk: a late copy of a chunk, arriving after the report has opened, would find a full set and could open the chooser again. For that reason storeChunk returns whether the packet was stored, and assembly is considered only for a chunk that was. A repeat returns false, and since its index is not equal to the count either, it leaves the buttons and the chooser alone.

chunksInZipOrder also keeps only chunks whose allZipChunkCount matches the current packet. A straggler from an earlier download could land after the list has been cleared, and today that one extra element is enough to spoil the size check. If its count differs, it no longer matters. If it has the same count, nothing in these packet fields tells it apart from a chunk of the new download, so the requirement that the list is cleared first still holds, and the header comment should give that reason.

An index equal to the count keeps its present meaning: no file is built and setupButtons runs. The difference is that such a packet is no longer stored, so it cannot add to the size or change the progress. An index beyond the count, or a negative one, is now simply ignored. At present it is stored too, and it can call setupButtons if it happens to bring the list to the full size, which looks like an accident of the last else-if and not a rule worth keeping.

The progress label has to follow the same definition. Today it shows currentZipChunkIndex + 1, which jumps backwards when chunks are reordered and would show "4/3" for an index of 3 with a count of 3. Showing the number of stored chunks gives the same text as now for an ordinary in-order download, and otherwise it tells the user how much has really arrived. The final else-if goes away, because a full set on a lower index now leads to the report.

I also move the file writing into writeZip, which takes the ordered chunks. The same list then drives the label, the completeness check and the output, so the three cannot disagree. It catches IOException and returns false, and the caller answers that with setupButtons and a return, exactly as the catch block does now. The payloads are still concatenated without separators, so an in-order download produces the same bytes as before.

Callers need no adjustment. The fragment constructs one handler with type 0 and one with type 1, and passes each a packet and a context through accept; neither the constructor nor that signature changes. Each crash-log packet now costs up to two scans and two sorts of the stored chunks. I expect the counts to be modest, so I prefer that to extra state in the handler, which would have to be reset whenever the fragment clears its list.

Tests should feed a type 0 handler the orders 0, 1, 2 and 0, 2, 1 and 1, 0, 2, and check that the file has the same bytes each time and that the chooser starts once. Further cases should repeat a chunk in the middle, repeat one after completion, mix in a chunk with a different count, and send an index equal to the count before the set is full. The last case should restore the buttons and leave receivedPackets unchanged. The label text should be checked after every packet, since that is where a wrong count shows first.

@@ -2,9 +2,11 @@
  * Turns packets from a connected device into bug-report actions: crash-log chunks become a zip
  * file that is attached to an email chooser, and remaining-log flags reveal the matching attach
  * rows on the fragment. The fragment owns all shared state (the received chunk list, the
- * remaining-log list and its views), and this handler only reads and changes it. Chunks must
- * arrive after the fragment's download setup has cleared the chunk list, because completeness is
- * judged by comparing the list size with the chunk count each packet carries.
+ * remaining-log list and its views), and this handler only reads and changes it. Chunks may
+ * arrive in any order and more than once: the zip is complete when the list holds one chunk for
+ * every index below the chunk count that each packet carries. The fragment's download setup must
+ * still clear the chunk list first, because a leftover chunk with the same index and count would
+ * be taken for a part of the new zip.
  */
 package app.bugreport
 
@@ -26,28 +28,25 @@
 
 /**
  * The type value picks the branch: 0 handles crash-log chunk packets, and any other value handles
- * remaining-log packets; the fragment creates one handler for each, using 0 and 1.
+ * remaining-log packets; the fragment creates one handler for each, using 0 and 1. The crash-log
+ * branch opens the email chooser on the chunk that completes the zip, whichever index it has.
  */
 class BugReportEventHandler (val fragment: BugReportLogsFragment, val type: Int) : ContextCallback<Any?> {
     override fun accept(value: Any?, context: Context?) {
         when (type) {
             0 -> {
-                val pk = value as CrushLogDiagnosticEventPacket?
-                if (pk != null) {
-                    // Chunks are appended in arrival order, and that order is the byte order of
-                    // the zip written below.
-                    fragment.receivedPackets.add(pk)
-                }
-                // The progress label is 1-based: a packet with currentZipChunkIndex 2 and
-                // allZipChunkCount 5 shows "3/5".
-                fragment.view?.findViewById<HwTextView>(R.id.hwtv_download_progress_context)?.text = "${(pk as CrushLogDiagnosticEventPacket).currentZipChunkIndex+1}/${pk.allZipChunkCount}"
-                // The packet carrying the last index (count - 1) triggers assembly, but only when
-                // every chunk is already in the list; with a count of 5, exactly 5 stored packets
-                // are needed.
-                if (pk.currentZipChunkIndex ==
-                    pk.allZipChunkCount - 1
-                ) {
-                    if (fragment.receivedPackets.size == pk.allZipChunkCount) {
+                val pk = value as CrushLogDiagnosticEventPacket
+                // Only the first copy of each chunk is stored. The list keeps arrival order, while
+                // the zip below is written in index order.
+                val isNewChunk = storeChunk(pk)
+                val chunks = chunksInZipOrder(pk.allZipChunkCount)
+                // The progress label counts the different chunks received so far: 3 stored chunks
+                // out of 5 show "3/5", whatever their indices are.
+                fragment.view?.findViewById<HwTextView>(R.id.hwtv_download_progress_context)?.text = "${chunks.size}/${pk.allZipChunkCount}"
+                // The chunk that completes the set triggers assembly. A repeated chunk never gets
+                // here, so a late copy cannot open a second chooser.
+                if (isNewChunk) {
+                    if (chunks.size == pk.allZipChunkCount) {
                         // Обращение к внедрённым зависимостям
                         fragment.realm
                         fragment.mapEngine
@@ -64,17 +63,7 @@
                         if (logFile.exists()) {
                             logFile.delete()
                         }
-                        try {
-                            val outputStream = FileOutputStream(logFile)
-                            outputStream.use {
-                                // Chunk payloads are concatenated without separators, rebuilding the zip
-                                // byte for byte.
-                                for (chunkPacket in fragment.receivedPackets) {
-                                    outputStream.write((chunkPacket as CrushLogDiagnosticEventPacket).getData())
-                                }
-                                outputStream.flush()
-                            }
-                        } catch (e: IOException) {
+                        if (!writeZip(logFile, chunks)) {
                             fragment.setupButtons()
                             return
                         }
@@ -147,10 +136,6 @@
                     // An index equal to the count is one past the last chunk, so no file is built
                     // and the buttons are restored.
                     fragment.setupButtons()
-                } else if (fragment.receivedPackets.size == pk.allZipChunkCount) {
-                    // A full list that did not come with the last index also just restores the
-                    // buttons.
-                    fragment.setupButtons()
                 }
             }
             else -> {
@@ -174,4 +159,51 @@
             }
         }
     }
+
+    /**
+     * Adds the packet to the fragment's chunk list and returns true, unless its index lies outside
+     * the chunk count or the same chunk is already stored.
+     */
+    private fun storeChunk(packet: CrushLogDiagnosticEventPacket): Boolean {
+        if (packet.currentZipChunkIndex !in 0 until packet.allZipChunkCount) {
+            return false
+        }
+        val isRepeated = chunksInZipOrder(packet.allZipChunkCount).any {
+            it.currentZipChunkIndex == packet.currentZipChunkIndex
+        }
+        if (isRepeated) {
+            return false
+        }
+        fragment.receivedPackets.add(packet)
+        return true
+    }
+
+    /**
+     * Returns the stored chunks of the zip that has chunkCount chunks, sorted by index. Chunks that
+     * carry another count belong to a different download and are left out.
+     */
+    private fun chunksInZipOrder(chunkCount: Int): List<CrushLogDiagnosticEventPacket> {
+        return fragment.receivedPackets
+            .filterIsInstance<CrushLogDiagnosticEventPacket>()
+            .filter { it.allZipChunkCount == chunkCount }
+            .sortedBy { it.currentZipChunkIndex }
+    }
+
+    /**
+     * Concatenates the chunk payloads in the given order without separators, rebuilding the zip
+     * byte for byte. Returns false if the file could not be written.
+     */
+    private fun writeZip(logFile: File, chunks: List<CrushLogDiagnosticEventPacket>): Boolean {
+        try {
+            FileOutputStream(logFile).use { outputStream ->
+                for (chunkPacket in chunks) {
+                    outputStream.write(chunkPacket.getData())
+                }
+                outputStream.flush()
+            }
+        } catch (e: IOException) {
+            return false
+        }
+        return true
+    }
 }
